Running the protocol upgrade immediately replaces each partner's stored transport flags in field 6473 with the new active mask, and the old flags are not kept. There is no way to see the resulting partner and company masks before that happens.

Please let code that starts the upgrade ask for a preview. It should work out and print the same masks for every partner and company but leave both tables untouched. Its output must not read as though values are being set, and it should end with the number of rows left unwritten. The ordinary upgrade, including its messages, must stay as it is.

The partner loop reads the old flags with partner.getInt(6473), hands them to setConfiguredProtocols and setActiveProtocols, and then calls table.updateRows(partner, newPartner). By that point newPartner carries a new value for field 6473 itself, because setActiveProtocols stores the active mask under the same number the old flags came from. The company loop has the same shape, with its mask going to field 11613. Neither loop offers a point where the outcome can be inspected before it is stored.

That matters more here than in most upgrade steps, because the input and the output share a field. Once a partner row is written, a second pass reads the active mask as though it were the old flags and computes the configured mask from the wrong starting value. So running it, looking at the log and running it again after a correction is not a safe way to work. Someone who wants to check the result needs to see it while field 6473 still holds its original content.

A concrete case: suppose a partner whose field 6400 value is A17 has 5 in field 6473, and the active checks combine to a mask of 3. Today the log shows "4.1 configured transports: A17 101" and later "Setting partner active protocols: A17 11", and then updateRows receives a row with 3 in field 6473. The 5 survives only in the log. A later run would start from 3 and print 11 as the configured transports.

In a preview the same partner still gives "4.1 configured transports: A17 101", since that line describes what is stored and stays true. The next messages become "Would set partner configured protocols to: A17 ..." and "Would set partner active protocols: A17 11". updateRows is not called, so field 6473 still holds 5, and a real run afterwards starts from the right value.

I make this a second constructor argument, previewOnly, fixed for the life of the object. The upgrade thread builds the object with only a connection and calls run() straight away, so the one-argument constructor has to remain and mean exactly what it means now. It delegates with false. A separate preview method beside run() would also be possible, but the choice would then have to travel through both loops and all three mask methods as a parameter, or sit in a mutable field that a later run() has to remember to reset.

I also consider splitting the calculation from the storing, so that a preview only calls the first half. The three setter methods already do the calculation, the printing and the filling of the new row together, and they touch nothing but the row object they are given. The only step that must not happen is the updateRows call, so it is simpler to leave those methods whole and guard that one step. The preview then follows the same path as the real upgrade, which is what makes its output trustworthy.

Both loops call updateRows with the current record and the new one, so I put the decision in one small method, writeRow, which either passes the pair on or counts it. That keeps the two loops from carrying their own copies of the condition, where one could later be changed without the other. Filling newPartner and newCompany in a preview is harmless as long as newRow() only builds a record in memory. It probably does, given that the row is handed to updateRows afterwards, but that should be confirmed in DbTable.

The messages need care in both directions. In a normal run they have to stay character for character the same, so a helper supplies only the leading words and the rest of each text is untouched: "Setting" followed by " partner configured protocols to: " is the present string again. In a preview those words would be a false claim, and anyone reading the log later could believe the data was converted. "Would set" removes that ambiguity without a second set of messages to maintain.

The closing line gives the number of rows that were worked out but not written, partners and companies together. With no rows in either table a preview would otherwise print nothing at all, which is hard to tell apart from one that never started; now it ends with a count of 0. I reset the counter at the start of run() so that previewing twice with the same object reports each pass separately. A normal run prints no closing line.

Two comments need to follow the behaviour. The class description says each fresh row is passed to updateRows, which no longer holds in every mode, and the remark in setActiveProtocols about replacing the stored flags becomes true only once the row is written. Nothing here chooses a preview yet; the upgrade thread keeps doing the real upgrade, and whoever wants the preview passes true.

A test should pin down both modes on the same data. With one partner and one company, a preview should leave fields 6473, 6474 and 11613 as they were, print "Would set" lines and finish with a count of 2. A normal run after it should store the very masks the preview printed, with the "Setting" texts unchanged and no closing line. It is also worth checking that the loops still visit every row when updateRows is skipped, because I assume nextRow() does not depend on the update having happened.

@@ -5,7 +5,8 @@
  * field 6474, and ActiveProtocols, which also receives the partner record, yields the active mask
  * that replaces field 6473. Companies get a mask from UpgradeChecks, written to field 11613. Every
  * checker is built with the License singleton, and each row's changes go into a fresh row from
- * table.newRow() that is passed with the current row to updateRows.
+ * table.newRow() that is passed with the current row to updateRows. In preview mode the same masks
+ * are computed and logged, but updateRows is never called, so both tables stay as they were.
  */
 package com.elronor.cybervan.upgrade;
 
@@ -20,15 +21,44 @@
 
    private static final int TRANSPORT_FIELD_ID = 6473;
    private DBConnect connection;
+   private final boolean previewOnly;
+   // Rows whose masks were worked out but not written during the current preview run.
+   private int previewedRows;
 
 
    ProtocolUpgrade(DBConnect connection) {
+      this(connection, false);
+   }
+
+   // With previewOnly set, run() computes and logs every mask but writes nothing. A real run
+   // replaces the old flags in field 6473 without keeping them, so the preview is the chance to
+   // look at the result while they are still there.
+   ProtocolUpgrade(DBConnect connection, boolean previewOnly) {
       this.connection = connection;
+      this.previewOnly = previewOnly;
    }
 
    void run() {
+      this.previewedRows = 0;
       this.updateActiveProtocols();
       this.updateCompanyProtocols();
+      if(this.previewOnly) {
+         System.out.println((new StringBuffer()).append("Protocol upgrade preview finished, rows not written: ").append(this.previewedRows).toString());
+      }
+   }
+
+   // The only place where either table is written; a preview counts the row instead.
+   private void writeRow(DbTable table, DbRecord current, DbRecord changed) {
+      if(this.previewOnly) {
+         ++this.previewedRows;
+      } else {
+         table.updateRows(current, changed);
+      }
+   }
+
+   // Opening words of the mask messages, so that a preview does not claim to have set anything.
+   private String verb() {
+      return this.previewOnly?"Would set":"Setting";
    }
 
    private void updateActiveProtocols() {
@@ -43,7 +73,7 @@
          int binFlags = partner.getInt(6473);
          this.setConfiguredProtocols(binFlags, partner, newPartner);
          this.setActiveProtocols(binFlags, partner, newPartner);
-         table.updateRows(partner, newPartner);
+         this.writeRow(table, partner, newPartner);
          partner = table.nextRow();
       }
    }
@@ -58,7 +88,7 @@
       // Logs the old flags in binary beside the partner's field 6400 value; for example, binFlags
       // 5 prints as 101.
       System.out.println((new StringBuffer()).append("4.1 configured transports: ").append(partner.getValue(6400)).append(" ").append(Integer.toBinaryString(binFlags)).toString());
-      System.out.println((new StringBuffer()).append("Setting partner configured protocols to: ").append(partner.getValue(6400)).append(" ").append(Integer.toBinaryString(protocols)).toString());
+      System.out.println((new StringBuffer()).append(this.verb()).append(" partner configured protocols to: ").append(partner.getValue(6400)).append(" ").append(Integer.toBinaryString(protocols)).toString());
       // Only field 6474 is set here; field 6473 on newPartner is left for setActiveProtocols.
       newPartner.setValue(6474, protocols);
    }
@@ -68,9 +98,9 @@
       // flags.
       ActiveProtocols active = new ActiveProtocols(License.getInstance(), binFlags, partner);
       int protocols = 0 | (active.canImportSmtp()?DocumentPartner.FLAG_BIT_16:0) | (active.canExportSmtp()?DocumentPartner.FLAG_BIT_32:0) | (active.canScanWebService()?DocumentPartner.FLAG_BIT_64:0) | (active.canVerifyWebService()?DocumentPartner.FLAG_BIT_128:0) | (active.canImportPki()?DocumentPartner.FLAG_BIT_1:0) | (active.canExportPki()?DocumentPartner.FLAG_BIT_2:0) | (active.canScanPki()?DocumentPartner.FLAG_BIT_4:0) | (active.canVerifyPki()?DocumentPartner.FLAG_BIT_8:0) | (active.canImportLdap()?DocumentPartner.FLAG_BIT_256:0) | (active.canExportLdap()?DocumentPartner.FLAG_BIT_512:0) | (active.canScanLdap()?DocumentPartner.ATTR_11:0) | (active.canVerifyLdap()?DocumentPartner.ATTR_12:0) | (active.canSyncFtps()?DocumentPartner.ATTR_13:0) | (active.canQueryDb()?DocumentPartner.ATTR_14:0) | (active.canNotifySftp()?DocumentPartner.ATTR_15:0) | (active.canAuditSftp()?DocumentPartner.ATTR_16:0) | (active.canRepairHttp()?DocumentPartner.ATTR_17:0) | (active.canReportHttp()?DocumentPartner.ATTR_18:0);
-      System.out.println((new StringBuffer()).append("Setting partner active protocols: ").append(partner.getValue(6400)).append(" ").append(Integer.toBinaryString(protocols)).toString());
-      // Replaces the stored flags with the active mask; the old value has already been captured in
-      // binFlags by updateActiveProtocols.
+      System.out.println((new StringBuffer()).append(this.verb()).append(" partner active protocols: ").append(partner.getValue(6400)).append(" ").append(Integer.toBinaryString(protocols)).toString());
+      // Once the row is written, this replaces the stored flags with the active mask; the old value
+      // has already been captured in binFlags by updateActiveProtocols.
       newPartner.setValue(6473, protocols);
    }
 
@@ -84,7 +114,7 @@
       while(company != null) {
          DbRecord newCompany = table.newRow();
          this.setCompanyProtocols(company, newCompany);
-         table.updateRows(company, newCompany);
+         this.writeRow(table, company, newCompany);
          company = table.nextRow();
       }
    }
@@ -92,7 +122,7 @@
    private void setCompanyProtocols(DbRecord company, DbRecord newCompany) {
       UpgradeChecks checks = new UpgradeChecks(License.getInstance(), company);
       int protocols = 0 | (checks.canImportSmtp()?DocumentPartner.FLAG_BIT_16:0) | (checks.canExportSmtp()?DocumentPartner.FLAG_BIT_32:0) | (checks.canScanWebService()?DocumentPartner.FLAG_BIT_64:0) | (checks.canVerifyWebService()?DocumentPartner.FLAG_BIT_128:0) | (checks.canImportPki()?DocumentPartner.FLAG_BIT_1:0) | (checks.canExportPki()?DocumentPartner.FLAG_BIT_2:0) | (checks.canScanPki()?DocumentPartner.FLAG_BIT_4:0) | (checks.canVerifyPki()?DocumentPartner.FLAG_BIT_8:0) | (checks.canImportLdap()?DocumentPartner.FLAG_BIT_256:0) | (checks.canExportLdap()?DocumentPartner.FLAG_BIT_512:0) | (checks.canScanLdap()?DocumentPartner.ATTR_11:0) | (checks.canVerifyLdap()?DocumentPartner.ATTR_12:0) | (checks.canSyncFtps()?DocumentPartner.ATTR_13:0) | (checks.canQueryDb()?DocumentPartner.ATTR_14:0) | (checks.canNotifySftp()?DocumentPartner.ATTR_15:0) | (checks.canAuditSftp()?DocumentPartner.ATTR_16:0) | (checks.canRepairHttp()?DocumentPartner.ATTR_17:0) | (checks.canReportHttp()?DocumentPartner.ATTR_18:0);
-      System.out.println((new StringBuffer()).append("Setting company configured protocols: ").append(company.getValue(11520)).append(" ").append(Integer.toBinaryString(protocols)).toString());
+      System.out.println((new StringBuffer()).append(this.verb()).append(" company configured protocols: ").append(company.getValue(11520)).append(" ").append(Integer.toBinaryString(protocols)).toString());
       // The company mask goes to field 11613, logged with the company's field 11520 value.
       newCompany.setValue(11613, protocols);
    }
